When the message history list is scrolled quickly, a row can be reused for another contact while the avatar lookup for the previous contact is still waiting or running. The late result is then shown in the reused row, and the right avatar never replaces it. The lookup also runs to the end for a row that is already gone.

A row should only ever show the avatar of the contact it currently belongs to. A lookup whose row has gone to another one should start no further image loading, though an image it has already loaded may still be cached. Rows that are not reused must behave as today.

The background step asks the image cache for a bitmap under the contact's key and isCustom flag, and on a miss tries the photo by photoId and then the thumbnail by contactId. A found image is cropped and cached. The result goes into croppedAvatar, the initials are computed, and onPostExecute applies the outcome. Nowhere in that sequence does the task ask whether the two views still belong to it.

The only gate in onPostExecute is that both views are INVISIBLE. That looks like protection against late results, but it answers a different question. It says that nothing has been shown in the row yet, not whose row it is. A row that has just been rebound to another contact is probably hidden again until its own avatar is ready, so it passes the check for the old task just as well as for the new one.

The order of events makes this worse. The controller creates the task and calls execute() on it directly, and if the base class is a plain AsyncTask, as it probably is, tasks started that way run one after another on current Android versions. The older task for a row therefore finishes before the newer one. It finds both views hidden and shows its contact, and from then on at least one view is no longer INVISIBLE. When the newer task arrives, the same check turns it away. The wrong avatar does not just flash by; it stays until the row is bound again.

Take contact A with photoId 12 and contactId 7, nothing cached and only a thumbnail on the device, and suppose the row is rebound to contact B while A's task is still queued. Today A's task gets null from the cache, null from getPhoto for 12, a bitmap from getThumbnail for 7, crops it, stores it and shows it in B's row. B's task then does its own loading and finds the gate closed. With the new check A's task sees B's task on the views before it touches the cache, returns at once, and onPostExecute leaves the views alone. B's task finds both views hidden and shows B.

The information needed for this is already in use. The finally block compares each view's tag with this task and clears it only on a match, precisely so that a newer task keeps its tag. So the tag is the record of ownership, and it is merely consulted too late, after the result has been applied. I want to ask the same question before showing anything, and before starting work that nobody will see.

I keep the question tolerant. A view counts as taken over only when its tag is a BitmapWorkerParentTask other than this one. Demanding that the tag equals this would be stricter, but then a view with no tag, or with a tag of some other kind, would never get an avatar at all. The tags are probably set by the base class, since the controller does not keep the task in a variable that it could use as a tag. That still has to be checked, because if nobody sets them the new check never fires and the list behaves as it does now. Testing against the base type rather than this class also covers a row claimed by a sibling task.

Either view is enough to lose the row. The image view and the initials view show one contact between them, so a task that holds only one of them has no business drawing in it. A task in that position still has to give back the tag it holds, and therefore the early exit in onPostExecute sits inside the existing try, where the finally block still runs.

The answer also has to stick. If the background step stops early, croppedAvatar stays null, and null otherwise means that there is no image and the initials should be drawn. Were onPostExecute to look only at the tags of that moment, it could find them already cleared by the newer task and take the abandoned search for a contact without a picture. So the first sighting of another task is remembered in a field that is never reset. It is written in the background step and read afterwards in onPostExecute, a handover that AsyncTask makes safe for plain fields, just as croppedAvatar and initials already rely on it.

In the background I check at two points: before the cache lookup, and between the photo and the thumbnail. The first handles the common case in a fast scroll, where a number of queued tasks have lost their rows before their turn comes. The second covers a row that changes hands during the photo lookup. In the example above, if B claims the row while getPhoto for 12 is running, A's task skips getThumbnail for 7, which today it would still call. Reading a tag from the worker thread is a plain field read and may miss a change made a moment earlier, but that only costs some wasted work, because onPostExecute asks again on the main thread, where rows are bound.

Once an image has been loaded I let the crop and the cache write go ahead even if the row is gone. The loading is done by then, and the stored result spares the next row for that contact the whole search. Dropping it would mean repeating the load when the user scrolls back. The other side of this is that a search abandoned before an image turns up stores nothing, so that contact is looked up again when it next appears. I think that is the right trade, since the alternative delays the rows that are on the screen.

Cancelling the old task when the row is rebound would be another route, but that decision belongs in the controller or the base class and depends on how they handle rebinding. A cancelled AsyncTask also does not reach onPostExecute, so the tags would have to be released somewhere else. Checking ownership here keeps the constructor and the way the task is started as they are.

With two ways of leaving the search early, the nested null checks in doInBackground become hard to follow, so the search moves into a method of its own with plain returns. Its rules stay the same: a cache hit is returned as it is, the photo comes before the thumbnail, and if cropping throws, the uncropped image is still returned and not cached.

One case changes slightly even though the picture does not. If a row is rebound to the same contact, the older task now gives way and the avatar comes from the newer one, a little later than it might have. Comparing contacts to let the older result through would save that moment, but it would complicate a rule that is easy to state: the latest task owns the row.

A test should put a second task's tag on the views before the first runs, and verify that the first makes no photo or thumbnail call and leaves both views INVISIBLE, after which the second shows its own contact. Further cases are a takeover during the photo lookup, a takeover of only one view with the other tag released, tags cleared between the two steps of an abandoned task, and a task on untagged views, which must still show its avatar.

@@ -3,6 +3,10 @@
  * cropped bitmap from ImageCache, or crops the contact's photo or thumbnail and caches it, and
  * onPostExecute shows that bitmap or a tinted circle with the contact's initials. The two steps
  * hand data over through the inherited croppedAvatar and initials fields.
+ *
+ * Rows are recycled while the list scrolls, so a newer task may take over the views before this one
+ * is done. The view tags tell which task a row belongs to: a task that has lost its row starts no
+ * further image lookups and leaves what the views show alone.
  */
 package aa.com.summit.beam.controllers;
 
@@ -32,6 +36,10 @@
 
     private int groupSize;
 
+    // Set once a newer task is seen on one of the views and never reset, so that a search given up
+    // by the background step is not mistaken for a missing image after the tags have been cleared.
+    private boolean rowTakenOver;
+
     public ContactAvatarTask(MessageHistoryController owner, Context context, PhoneContact contact, ImageView imageView, TextView initialsView, int groupSize) {
 
         super(context, imageView, initialsView);
@@ -56,31 +64,15 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        // A hit skips loading and cropping, since whatever this task stores under the contact key
-        // and isCustom flag is already cropped.
-        Bitmap bitmap = ImageCache.getInstance().getBitmap(contact.key, contact.isCustom);
-
-        if (bitmap == null) {
-            // On a miss the photo by photoId is tried first, and the thumbnail by contactId only
-            // when that returns null.
-            bitmap = owner.contactCache.getPhoto(contact.photoId, contact.isCustom);
-
-            if (bitmap == null) {
-                bitmap = owner.contactCache.getThumbnail(contact.contactId, contact.isCustom);
-            }
-
-            if (bitmap != null) {
-                // If cropping throws, bitmap keeps the uncropped image, which is still shown but
-                // not cached.
-                try {
-                    bitmap = AvatarUtils.cropAvatar(bitmap, avatarImageView, this.defaultAvatarSize);
-                    ImageCache.getInstance().putBitmap(contact.key, bitmap, contact.isCustom);
-                } catch (Exception e) {}
-            }
-        }
-
-        // Null means no image was found, and it makes onPostExecute draw the initials instead.
-        this.croppedAvatar = bitmap;
+        // Checked before anything else, so a queued task whose row is already gone costs next to
+        // nothing when its turn comes.
+        if (isRowTakenOver()) {
+            return null;
+        }
+
+        // Null means that no image was found, which makes onPostExecute draw the initials instead,
+        // or that the row was taken over during the search, and then onPostExecute shows nothing.
+        this.croppedAvatar = findAvatar();
 
         this.initials = AvatarUtils.getInitials(this.displayNameToShow);
 
@@ -91,6 +83,12 @@
     protected void onPostExecute(Void result) {
 
         try {
+
+            // The visibility check below cannot tell whose row this is: a row that now belongs to
+            // another contact may have both views hidden as well, until its own task is done.
+            if (isRowTakenOver()) {
+                return;
+            }
 
             // Only apply the result while both views are still hidden
             if (initialsTextView.getVisibility() == View.INVISIBLE && avatarImageView.getVisibility() == View.INVISIBLE) {
@@ -137,7 +135,8 @@
 
         } finally {
             // Each tag is cleared only while it still refers to this task, so a view already taken
-            // over by a newer task keeps that task's tag.
+            // over by a newer task keeps that task's tag. The early return above passes through here
+            // too, since the newer task may hold only one of the two views.
             if (avatarImageView.getTag() == this) {
                 avatarImageView.setTag(null);
             }
@@ -147,4 +146,67 @@
             }
         }
     }
+
+    /**
+     * Returns the contact's avatar from the cache, or else loads, crops and caches it. Returns null
+     * when there is no image, and also when the row is taken over before an image turns up.
+     */
+    private Bitmap findAvatar() {
+
+        // A hit skips loading and cropping, since whatever this task stores under the contact key
+        // and isCustom flag is already cropped.
+        Bitmap bitmap = ImageCache.getInstance().getBitmap(contact.key, contact.isCustom);
+
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        // On a miss the photo by photoId is tried first, and the thumbnail by contactId only
+        // when that returns null.
+        bitmap = owner.contactCache.getPhoto(contact.photoId, contact.isCustom);
+
+        if (bitmap == null) {
+            // The row may have changed hands during the photo lookup.
+            if (isRowTakenOver()) {
+                return null;
+            }
+
+            bitmap = owner.contactCache.getThumbnail(contact.contactId, contact.isCustom);
+        }
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        // A loaded image is cropped and cached even if the row is gone by now, so the next row for
+        // this contact finds it. If cropping throws, bitmap keeps the uncropped image, which can
+        // still be shown but is not cached.
+        try {
+            bitmap = AvatarUtils.cropAvatar(bitmap, avatarImageView, this.defaultAvatarSize);
+            ImageCache.getInstance().putBitmap(contact.key, bitmap, contact.isCustom);
+        } catch (Exception e) {}
+
+        return bitmap;
+    }
+
+    /**
+     * Tells whether a newer task has claimed the row. The two views show one contact between them,
+     * so losing either of them is enough.
+     */
+    private boolean isRowTakenOver() {
+
+        if (!rowTakenOver) {
+            rowTakenOver = isHeldByOtherTask(avatarImageView) || isHeldByOtherTask(initialsTextView);
+        }
+
+        return rowTakenOver;
+    }
+
+    // A view without a task in its tag does not count as taken over, so its avatar is still shown.
+    private boolean isHeldByOtherTask(View view) {
+
+        Object tag = view.getTag();
+
+        return tag instanceof BitmapWorkerParentTask && tag != this;
+    }
 }
